The side buttons of the detail toolbar can show text instead of an icon, but each button is always a square the height of the header, so any wider label is cut off. Let a button widen to fit its label, with a little space on either side, up to a third of the toolbar's width, and end a label that is still too long in an ellipsis. The title should stay centred where it can, move aside only when a wide button needs the room, and never overlap one. Icon buttons must look as they do today. The arrangement should also hold when the toolbar is not at its parent's top-left corner.

The toolbar offers setLeftText and setRightText, which drop the icon background and put a string in the button's TextView. The button around that TextView, though, is measured with an EXACTLY spec of headerHeight in both directions, whatever it contains. The inner TextView is WRAP_CONTENT inside that FrameLayout, so it can never be wider than the square. It is also single line with no ellipsize setting, so a longer word is simply cut, with no sign that anything is missing.

The cause is that one number serves two purposes. A square suits an icon, and headerHeight is the right height for both kinds of button, but the width of a text button has to follow its text. So I keep headerHeight as the height and as the minimum width, and let only the text push the width beyond it. An empty label returns headerHeight before any text is measured, which means the back and more icons keep the same square whatever their drawables' own size is.

With the 132px header from the comment in onMeasure and a 1080px wide toolbar, take a right label whose text is 210px wide. Today the button is 132px, so at least 78px of the label is lost. If 8dp is 24px, the new width is 210 + 24 + 24 = 258px, and the whole label shows with space on both sides.

A button cannot grow without limit, because the title lives between the two. I cap each at a third of the toolbar, 360px in this example, so even two long labels leave a third for the title. A label with 400px of text asks for 448px, gets 360px, and ends in an ellipsis inside its padding. On a toolbar so narrow that a third is less than headerHeight, the cap rises to headerHeight, so a button never becomes narrower than today's square.

The obvious way to find the label's natural width is to measure the TextView with an UNSPECIFIED spec and read the result. I avoid that. The button would normally measure the label again afterwards, but when only the title changes, the button sees the same spec as last time and the framework may skip its measure pass. The label would then keep a text layout built for its unbounded width and lose its ellipsis. Measuring the text with the label's own paint touches no view state, and getTitleContainerWidth already relies on computed text width in much the same spirit.

The space around the text belongs on the TextView rather than on the FrameLayout. Padding on the frame would also shrink the room an icon has, and icons must not change. So the text path sets horizontal padding and the icon path resets it to zero. In the icon path the reset comes before the background is set, because a drawable that carries padding of its own applies it at that moment and should still win, as it does now.

The width calculation reads the TextView's current text and compound padding, not something remembered by setLeftText or setRightText. That matters because DetailWeiboView takes the right label directly through getmRightButtonText, and it probably changes it there. Text set that way still widens the button; it just does not get the extra padding unless it goes through setRightText. A change of text on a WRAP_CONTENT TextView requests a layout by itself, so no additional requestLayout is needed.

Both labels now need the same additional setting, the ellipsis at the end, and today their setup is written out twice with only the names differing. I would rather build them in one place than add the line to both copies and hope they stay alike. The ids, gravity, colour and 16sp size stay as they are. The same thinking applies to switching between icon and text, where the padding rule would otherwise have to be repeated for each side.

Once the buttons can differ in width, the title needs attention as well. Today onMeasure gives it at most the space between the buttons, and onLayout centres it on the whole toolbar. That only works because the two buttons are equal. With a 132px left button and a 258px right one, the space is 690px; a 600px title fits in it, yet centring puts it at 240 to 840, while the right button starts at 822. The title would run 18px into the button.

One answer would be to centre the title in the gap between the buttons, but then a short title would jump sideways whenever a label widens, even with plenty of room. I prefer to keep the centre of the toolbar as the target and clamp the left edge between the end of the left button and the last position that clears the right one. The 600px title then sits at 222 to 822. A 293px title stays at 393 to 686, exactly where it is now. With two square buttons the clamp never takes effect for a title that fits, so the common case keeps its position.

The title's measured width keeps its rule: its natural width if that fits, otherwise the space available. Written as a minimum it gives the same pixels, since the natural width is cut to an int in either form. I also keep the available space from going below zero. A toolbar narrower than its two squares currently produces a negative size for the spec, which has no sensible meaning, and with the new calculation the title simply gets no width there.

The clamp compares positions inside the toolbar, and that exposes a flaw in onLayout. It passes l, t, r and b to the children, but those are the toolbar's coordinates in its parent, while children are placed relative to the toolbar itself. The two agree only when the toolbar sits at 0, 0. With l = 40 and r = 1040, the left button today runs from 40 to 132, so it is 92px wide, and the right one runs from 868 to 1040, beyond the toolbar's own 1000px. Working from the width and height alone puts them at 0 to 132 and 868 to 1000.

At 0, 0 the vertical results stay the same. For a 204px high toolbar with a 72px status bar and a 72px title, the top is still (132 - 72) / 2 + 72 = 102 and the bottom 174. The buttons still run from below the status bar to the bottom edge, and the shadow line still covers the last row across the full width. The public methods keep their signatures, so existing callers compile unchanged. The comments that call the buttons squares, or say the line runs from l to r, have to be corrected along with the behaviour.

Tests should pin down a few measured layouts. Two icons must give two headerHeight squares and a centred title. A label just wider than the square must widen its button by the text and the padding, and a very long one must stop at a third. A title that fits the gap but not the centre must touch the wide button without crossing it, on either side. Calling setNormalMode after setRightText must bring back the square and zero padding. Finally, laying the toolbar out at a non-zero offset should give its children the same bounds as at 0, 0.

@@ -1,11 +1,13 @@
 /*
- * A toolbar for the detail screen built entirely in code: a square button on each side, a centred
+ * A toolbar for the detail screen built entirely in code: a button on each side, a centred
  * title group of a small round avatar and single-line text, and a thin shadow line along the
  * bottom. The status bar height becomes top padding and is added to a fixed header height, and
  * onMeasure and onLayout place every child by hand rather than through standard layout rules. Taps
  * on the buttons reach OnButtonClickListener as 0 for left and 1 for right, while taps on the
  * title group go to a separate plain click listener. setNormalMode shows icons with empty text,
- * and setLeftText or setRightText replaces an icon with text.
+ * and setLeftText or setRightText replaces an icon with text. A button is a square until its text
+ * needs more room; it then widens up to a third of the toolbar, and the title group leaves the
+ * centre only as far as it must to stay clear of the button.
  */
 package com.sina.weibochaohua.feed.detail.view;
 
@@ -29,13 +31,23 @@
 public class DetailActivityToolbarView extends ViewGroup implements View.OnClickListener {
 
     /**
+     * The toolbar width divided by this is the most a side button can take, so two long texts
+     * still leave room for the title.
+     */
+    private static final int BUTTON_MAX_WIDTH_DIVISOR = 3;
+    /**
+     * Space in dp to the left and right of a side button's text; icons get none.
+     */
+    private static final int BUTTON_TEXT_PADDING_DP = 8;
+
+    /**
      * One theme instance, taken at construction, serves every colour and drawable lookup in this
      * view.
      */
     private final ThemeManager theme = ThemeManager.getDefaultInstance();
     /**
      * Height of the content area below the status bar, read from a dimension resource; it is also
-     * the width and height of each side button.
+     * the height of each side button and the least width a side button can have.
      */
     private int headerHeight;
     /**
@@ -81,31 +93,15 @@
 
         leftButton = new FrameLayout(context);
         leftButton.setId(R.id.detail_activity_header_left_button);
-        leftButtonText = new TextView(context);
-        leftButtonText.setId(R.id.detail_activity_header_left_button_text);
-        // The text is centred in a square FrameLayout, and the click listener is on the frame, so
-        // the whole square responds to taps, not just the text or icon.
-        FrameLayout.LayoutParams leftButtonTextParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        leftButtonTextParams.gravity = Gravity.CENTER;
-        leftButtonText.setLayoutParams(leftButtonTextParams);
-        leftButtonText.setGravity(Gravity.CENTER);
-        leftButtonText.setSingleLine(true);
-        leftButtonText.setTextColor(theme.getColorStateList(R.color.title_navagationtextcolor));
-        leftButtonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The text is centred in a FrameLayout, and the click listener is on the frame, so the
+        // whole button responds to taps, not just the text or icon.
+        leftButtonText = createButtonText(context, R.id.detail_activity_header_left_button_text);
         leftButton.addView(leftButtonText);
         addView(leftButton);
 
         rightButton = new FrameLayout(context);
         rightButton.setId(R.id.detail_activity_header_right_button);
-        rightButtonText = new TextView(context);
-        rightButtonText.setId(R.id.detail_activity_header_right_button_text);
-        FrameLayout.LayoutParams rightButtonTextParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightButtonTextParams.gravity = Gravity.CENTER;
-        rightButtonText.setLayoutParams(rightButtonTextParams);
-        rightButtonText.setGravity(Gravity.CENTER);
-        rightButtonText.setSingleLine(true);
-        rightButtonText.setTextColor(theme.getColorStateList(R.color.title_navagationtextcolor));
-        rightButtonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        rightButtonText = createButtonText(context, R.id.detail_activity_header_right_button_text);
         rightButton.addView(rightButtonText);
         addView(rightButton);
 
@@ -158,6 +154,24 @@
         applyTheme();
     }
 
+    /**
+     * Builds the TextView inside a side button. Its single line of text ends in an ellipsis once
+     * the button has reached its greatest width.
+     */
+    private TextView createButtonText(Context context, int id) {
+        TextView buttonText = new TextView(context);
+        buttonText.setId(id);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        buttonText.setLayoutParams(params);
+        buttonText.setGravity(Gravity.CENTER);
+        buttonText.setSingleLine(true);
+        buttonText.setEllipsize(TextUtils.TruncateAt.END);
+        buttonText.setTextColor(theme.getColorStateList(R.color.title_navagationtextcolor));
+        buttonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return buttonText;
+    }
+
     public void applyTheme() {
         setBackgroundDrawable(theme.getDrawable(R.drawable.navigationbar_background));
     }
@@ -175,22 +189,33 @@
      * TextView takes at least the drawable's own size.
      */
     public void setNormalMode() {
-        leftButtonText.setText("");
-        rightButtonText.setText("");
-        leftButtonText.setBackgroundDrawable(theme.getDrawable(R.drawable.title_back));
-        rightButtonText.setBackgroundDrawable(theme.getDrawable(R.drawable.title_more));
+        showIcon(leftButtonText, R.drawable.title_back);
+        showIcon(rightButtonText, R.drawable.title_more);
     }
 
     public void setLeftText(String text) {
+        showText(leftButtonText, text);
+    }
+
+    public void setRightText(String text) {
+        showText(rightButtonText, text);
+    }
+
+    private void showIcon(TextView buttonText, int iconId) {
+        buttonText.setText("");
+        // Drops the text padding before the icon is set, because a drawable with padding of its
+        // own applies it when it becomes the background.
+        buttonText.setPadding(0, 0, 0, 0);
+        buttonText.setBackgroundDrawable(theme.getDrawable(iconId));
+    }
+
+    private void showText(TextView buttonText, String text) {
         // Removing the background removes the icon so only text shows; setNormalMode restores both
         // icons and clears the text.
-        leftButtonText.setBackgroundDrawable(null);
-        leftButtonText.setText(text);
-    }
-
-    public void setRightText(String text) {
-        rightButtonText.setBackgroundDrawable(null);
-        rightButtonText.setText(text);
+        buttonText.setBackgroundDrawable(null);
+        int padding = DensityUtils.dp2px(BUTTON_TEXT_PADDING_DP);
+        buttonText.setPadding(padding, 0, padding, 0);
+        buttonText.setText(text);
     }
 
     public void setTitleText(String title) {
@@ -224,21 +249,37 @@
         // The width comes from the parent spec, but the height is fixed whatever the parent asks,
         // e.g. headerHeight 132px plus a 72px status bar measures 204px.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), headerHeight + statusBarHeight);
-        // Each side button is forced to a headerHeight square regardless of its content.
-        leftButton.measure(MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
-        rightButton.measure(MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
-
-        // Space left for the title between the buttons, e.g. 1080 - 132 - 132 = 816px.
-        int arrangeWidth = getMeasuredWidth() - leftButton.getMeasuredWidth() - rightButton.getMeasuredWidth();
+        // Each side button is headerHeight tall and at least as wide; only text can widen it.
+        int maxButtonWidth = Math.max(headerHeight, getMeasuredWidth() / BUTTON_MAX_WIDTH_DIVISOR);
+        int buttonHeightSpec = MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY);
+        leftButton.measure(MeasureSpec.makeMeasureSpec(getButtonWidth(leftButtonText, maxButtonWidth), MeasureSpec.EXACTLY), buttonHeightSpec);
+        rightButton.measure(MeasureSpec.makeMeasureSpec(getButtonWidth(rightButtonText, maxButtonWidth), MeasureSpec.EXACTLY), buttonHeightSpec);
+
+        // Space left for the title between the buttons, e.g. 1080 - 132 - 132 = 816px with two
+        // icons; a toolbar narrower than its buttons leaves none.
+        int arrangeWidth = Math.max(0, getMeasuredWidth() - leftButton.getMeasuredWidth() - rightButton.getMeasuredWidth());
         // The title gets its natural width when that fits, otherwise exactly arrangeWidth, which
         // makes titleText ellipsize; the height always comes from getTitleContainerHeight.
-        if (getTitleContainerWidth() > arrangeWidth) {
-            titleContainer.measure(MeasureSpec.makeMeasureSpec(arrangeWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) getTitleContainerHeight(), MeasureSpec.EXACTLY));
-        } else {
-            titleContainer.measure(MeasureSpec.makeMeasureSpec((int) getTitleContainerWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) getTitleContainerHeight(), MeasureSpec.EXACTLY));
+        int titleWidth = Math.min((int) getTitleContainerWidth(), arrangeWidth);
+        titleContainer.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) getTitleContainerHeight(), MeasureSpec.EXACTLY));
+        // The line is 1px tall; onLayout stretches it across the full width.
+        borderView.measure(getMeasuredWidth(), MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Width of a side button: headerHeight for an icon, otherwise what the text and its padding
+     * need, kept between headerHeight and maxWidth.
+     */
+    private int getButtonWidth(TextView buttonText, int maxWidth) {
+        CharSequence text = buttonText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return headerHeight;
         }
-        // The line is 1px tall; onLayout stretches it from l to r.
-        borderView.measure(getMeasuredWidth(), MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY));
+        // The paint is asked instead of measuring the TextView, which could leave it with a text
+        // layout for its unbounded width when the button itself is not measured again.
+        int textWidth = (int) Math.ceil(buttonText.getPaint().measureText(text, 0, text.length()));
+        int width = textWidth + buttonText.getCompoundPaddingLeft() + buttonText.getCompoundPaddingRight();
+        return Math.max(headerHeight, Math.min(width, maxWidth));
     }
 
     private float getTitleContainerWidth() {
@@ -257,19 +298,28 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // l, t, r and b are positions in the parent, while children are placed relative to this
+        // view, so only the size is taken from them.
+        int width = r - l;
+        int height = b - t;
         // Both buttons run from just below the status bar to the bottom edge, the left one at the
         // left edge and the right one against the right edge.
-        leftButton.layout(l, t + statusBarHeight, leftButton.getMeasuredWidth(), b);
-        rightButton.layout(getWidth() - rightButton.getMeasuredWidth(), t + statusBarHeight, r, b);
-        // nb is the bottom of the area below the status bar; the title is centred in that area and
-        // then shifted down by statusBarHeight. With t=0, b=204, a 72px status bar and th=72:
-        // nb=132, so top=(0+132-72)/2+72=102 and bottom=(0+132+72)/2+72=174.
-        int nb = b - statusBarHeight;
+        int leftButtonEnd = leftButton.getMeasuredWidth();
+        int rightButtonStart = width - rightButton.getMeasuredWidth();
+        leftButton.layout(0, statusBarHeight, leftButtonEnd, height);
+        rightButton.layout(rightButtonStart, statusBarHeight, width, height);
+        // The title is centred on the whole toolbar and moves aside only when a wide button is in
+        // the way. With width=1080, tw=600 and buttons of 132px and 258px the centred left edge
+        // 240 would end at 840, past the right button's start at 822, so the title starts at 222.
         int tw = titleContainer.getMeasuredWidth();
         int th = titleContainer.getMeasuredHeight();
-        titleContainer.layout((r + l - tw) / 2, (t + nb - th) / 2 + statusBarHeight, (r + l + tw) / 2, (t + nb + th) / 2 + statusBarHeight);
+        int titleLeft = Math.max(leftButtonEnd, Math.min((width - tw) / 2, rightButtonStart - tw));
+        // Vertically it is centred in the area below the status bar. With height=204, a 72px
+        // status bar and th=72: top=(204-72-72)/2+72=102 and bottom=102+72=174.
+        int titleTop = (height - statusBarHeight - th) / 2 + statusBarHeight;
+        titleContainer.layout(titleLeft, titleTop, titleLeft + tw, titleTop + th);
         // The shadow line sits on the last rows of the view, over the bottom of the buttons.
-        borderView.layout(l, b - borderView.getMeasuredHeight(), r, b);
+        borderView.layout(0, height - borderView.getMeasuredHeight(), width, height);
     }
 
     @Override
